The photo inventory record screen saves whatever is in the fence field. If the field is cleared, or holds only spaces, pressing submit, "完成" or Enter still stores a row with a blank fence name and closes. That leaves an unassignable record, and the shared counter jumps to an arbitrary value for the next photo. "完成" also reports success to the caller whether or not anything useful was stored. A blank fence field should block saving with a clear prompt and keep the screen open. Surrounding spaces should not end up in the stored name or break the counter.

Today the screen has three ways to save: the submit button, the title-bar "完成" action and the Enter key in onKeyUp. All three call savePhoto and then finish, with no condition between them. savePhoto copies the department, user name, two timestamps, the path and a generated file name into mBeanPhoto. It takes the fence name straight from etLanshemingcheng.getText().toString(), inserts the row through dbUtil.insert, and sets MainConfig.takePhotoNumberInline to ConvertUtil.strToInt of that same raw text plus one.

The fence field starts out prefilled from the counter, so most of the time it holds a number. Nothing stops the user from deleting it, though, or from leaving stray spaces around the number. The code never looks at the text before inserting it. An empty field produces a PhotoCache row whose fence name is the empty string. That row cannot be matched to any fence later, and the screen closes as if everything went fine.

The counter is hit by the same gap. What ConvertUtil.strToInt returns for an empty or space-padded string has to be checked, but it is probably a fallback such as 0. In that case an empty field resets the shared counter to 1. A field holding " 7 " would probably also reset it instead of moving it on to 8. Because the counter is a static field in MainConfig, the damage carries over into the next photo's prefilled value.

The "完成" listener makes the outcome worse for the caller. It calls setResult(Activity.RESULT_OK) before savePhoto even runs. Whatever savePhoto stores, the screen that started this activity is told the photo was recorded. The submit button and Enter leave the default result, but they close the screen all the same.

What I want is simple. When the trimmed fence text is empty, nothing is stored and the counter is left alone. The user sees a prompt, and the screen stays open so they can type a value and try again. When the text is present, the trimmed value is stored and is also what feeds the counter.

I will have savePhoto report whether it stored anything by returning a boolean. I considered putting the check into each of the three callers, but they would each have to read the field, trim it and show the same message. Keeping the decision inside savePhoto means the value that is checked is exactly the value that is stored. A small private helper, readFenceName, trims the field and returns null for blank input. It uses TextUtils.isEmpty from the Android framework, so android.text.TextUtils becomes a new import.

On failure savePhoto calls setError on the field, moves focus there and also shows a tShort toast, since tShort is how this screen already reports problems. The error marker on the field itself points at what needs fixing. I keep the message text in Chinese like the rest of the screen's messages. savePhoto then returns false before anything is written into mBeanPhoto, so the record object stays untouched for the retry.

Each caller then changes in the same small way. The submit button returns early when savePhoto fails and otherwise finishes as before, without setting a result. The "完成" action now calls savePhoto first and only on success sets RESULT_OK and finishes. The caller therefore sees RESULT_OK only for a photo that was actually stored. A user who gives up after a failed attempt and presses back leaves the default RESULT_CANCELED, which is honest.

The Enter branch in onKeyUp keeps its guard on btnSubmit.hasOnClickListeners(). It still returns true so the key is consumed either way, but it calls finish only when savePhoto succeeds.

Taking one example: with "5" in the field, the present code stores fence "5" and sets the counter to 6, and the new code does exactly the same. With the field cleared, the present code inserts a row with an empty fence name, probably resets the counter to 1, and closes, after "完成" has already returned RESULT_OK. Under the new code no row is inserted and the counter keeps its previous value. The field shows the error, a toast appears and the screen stays open. With "  7 ", the present code stores the padded text and the counter probably drops to 1. The new code stores "7" and sets the counter to 8.

Some things must stay as they are. The initial early return when the bitmap cannot be decoded still leaves no listeners, and the Enter guard still depends on that. The file name pattern, the two date strings and the department and user fields are built exactly as before. The only difference is that they are built after the check. Non-numeric but non-blank fence text is still accepted and stored. I am not narrowing what a valid fence name is, only refusing the blank one. What strToInt makes of such text for the counter is unchanged.

One consequence I accept is ordering: "完成" now sets its result after the insert rather than before. Since finish follows immediately in both versions, the caller sees the same result for a successful save. The NoDoubleClickListener wrappers stay, so a quick second tap after a successful save still cannot insert twice. After a failed attempt a second tap simply re-runs the check.

Several comments now go wrong and need mending. The header comment says every path calls savePhoto and then finishes and that only "完成" sets RESULT_OK. It has to describe the blank-field refusal and that closing and RESULT_OK both depend on a successful save. The comment on mBeanPhoto says savePhoto inserts it, which is only true after the check passes. The comment inside the "完成" listener about setting the result before saving is replaced.

A test can drive the flow that already reaches this activity from the take-photo screen, for the offline case. It should pin down several points. With the fence field cleared, pressing submit must leave the activity running, insert no PhotoCache row and leave MainConfig.takePhotoNumberInline unchanged. The same blank field with "完成" must not produce RESULT_OK. Entering "  7 " and submitting must store the fence name "7" and leave the counter at 8. The existing path with the prefilled number should keep behaving as it does now, closing the screen and moving the counter one higher.

@@ -2,10 +2,11 @@
  * Shows a photo from the FILE_PATH extra, rotated by MainConfig.takePhotoRotation and saved back
  * over the same file, and records it in the local PhotoCache database instead of uploading it. A
  * fence field is prefilled from the shared counter MainConfig.takePhotoNumberInline. The submit
- * button, the title-bar "完成" action and the Enter key each call savePhoto and then finish.
- * savePhoto stores the department, the user, two timestamps, the path, a generated name and the
- * fence text, then sets the counter to one more than the entered number. Only "完成" sets RESULT_OK
- * before closing.
+ * button, the title-bar "完成" action and the Enter key each call savePhoto and finish only when it
+ * reports success. savePhoto refuses a blank fence field, marking the field and keeping the screen
+ * open; otherwise it stores the department, the user, two timestamps, the path, a generated name and
+ * the trimmed fence text, then sets the counter to one more than the entered number. Only "完成"
+ * sets RESULT_OK, and only after a successful save.
  */
 package com.valvivia.aioy.aiot_valvivia.ui.aipandian;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +44,8 @@
     private Button btnSubmit;
     private Bitmap bitmap;
     /**
-     * Created once in initData and filled in by savePhoto, which inserts it as one PhotoCache row.
+     * Created once in initData and filled in by savePhoto, which inserts it as one PhotoCache row
+     * once the fence field has passed its check; a refused attempt leaves it untouched.
      */
     private PhotoCache mBeanPhoto;
     private String path;
@@ -117,10 +120,13 @@
         tvRight.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The result is set before saving and closing, so the caller sees RESULT_OK; the
-                // submit button and Enter leave the default RESULT_CANCELED.
+                // Nothing is reported or closed until the record is stored, so a blank fence field
+                // keeps the screen open and the caller never sees RESULT_OK for an unsaved photo;
+                // the submit button and Enter leave the default RESULT_CANCELED.
+                if (!savePhoto()) {
+                    return;
+                }
                 setResult(Activity.RESULT_OK);
-                savePhoto();
                 finish();
             }
         });
@@ -128,13 +134,28 @@
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                savePhoto();
+                if (!savePhoto()) {
+                    return;
+                }
                 finish();
             }
         });
         btnSubmit.requestFocus();
     }
-    private void savePhoto() {
+    /**
+     * Stores the photo as one PhotoCache row and advances the fence counter.
+     *
+     * @return false when the fence field is blank; nothing is stored, the counter is left alone and
+     * the field shows an error so the screen can stay open for a correction.
+     */
+    private boolean savePhoto() {
+        String fenceName = readFenceName();
+        if (fenceName == null) {
+            etLanshemingcheng.setError("请填写围栏名称");
+            etLanshemingcheng.requestFocus();
+            tShort("请填写围栏名称");
+            return false;
+        }
         // The name follows the upload screen's pattern, "android_" plus milliseconds plus a digit
         // from 0 to 9, but here it is only stored in the row.
         String fileName = "android_"+ System.currentTimeMillis() + "_" + new Random().nextInt(10) + ".jpg";
@@ -148,11 +169,21 @@
         mBeanPhoto.setUserName(userSharedprefenceUtil.getUserName());
         mBeanPhoto.setPhotoPath(path);
         mBeanPhoto.setPhotoName(fileName);
-        mBeanPhoto.setFenceName(etLanshemingcheng.getText().toString());
+        mBeanPhoto.setFenceName(fenceName);
         dbUtil.insert(mBeanPhoto);
         // The counter lives in a static config field, so the next photo's fence field opens one
-        // higher; entering 5 here prefills 6 next time.
-        MainConfig.takePhotoNumberInline = ConvertUtil.strToInt(etLanshemingcheng.getText().toString())+1;
+        // higher; entering 5 (or " 5 ", which is trimmed) here prefills 6 next time.
+        MainConfig.takePhotoNumberInline = ConvertUtil.strToInt(fenceName)+1;
+        return true;
+    }
+
+    /**
+     * Returns the fence text without surrounding spaces, or null when the field is empty or holds
+     * nothing but spaces.
+     */
+    private String readFenceName() {
+        String text = etLanshemingcheng.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -178,8 +209,10 @@
         // hasOnClickListeners is true only after the image was decoded and rotated, which keeps
         // Enter from saving a record when image processing failed.
         if (KeyEvent.KEYCODE_ENTER == keyCode && btnSubmit.hasOnClickListeners()) {
-            savePhoto();
-            finish();
+            // Enter is consumed either way; the screen closes only when the record was stored.
+            if (savePhoto()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
